The coupon button in the member coupon row looks active for coupons that can be claimed or used and disabled for all others, but that distinction is only visual. A screen that wants to react to the button has to repeat the state check itself. Let a screen optionally ask the coupon adapter to tell it which coupon was pressed, and only when the button has its active look. On any other state, including unknown or missing ones, the press should count as a press on the row. Screens that do not ask for this must behave as today.

The adapter already decides which coupons can be acted on, but it uses the answer for one thing only. The condition on `NOT_RECEIVE` and `NOT_USED` sits inside the call to `setBackgroundResource`, where it picks `mem_get_coupon_bg` or `mem_get_coupon_disable_bg`. After that the result is gone. The disabled background is just a drawable and does not stop a press, so any screen handling the button has to compare the same two strings again. If the two copies drift apart, a button that looks grey could start a claim.

I want the press to follow the same decision as the background. So I compute the condition once into `isActive`, let it choose the drawable, and pass it on to the click binding. The screen supplies an optional function, `onActiveCouponClick`, which receives the `MemCouponItem` behind the button. One callback is enough for both active states, because the item carries `receiveState` and the screen can tell claiming from using by that.

The alternative would be the child click support that `BaseQuickAdapter` brings along. It reports a view and a position whatever the coupon's state, so the screen would still need its own state check and a lookup by position. Handing over the item that was bound avoids both. The price is that the two mechanisms compete for one listener: a screen passing the callback should not also register `tvGetCoupon` for child clicks, since binding overwrites that listener.

The new constructor parameter comes last and defaults to null. The member fragment builds the adapter with a list and a layout id, and that call compiles unchanged. With no callback, `bindButtonClick` returns before it touches the button, so any child click registered on it keeps working. This early return matters: clearing the listener unconditionally would silently break a screen that relies on child clicks.

Recycling is the main trap. A row that showed a `NOT_USED` coupon can be bound again to a `NOT_START` one, and a leftover listener would then report the old coupon. The inactive branch therefore sets the listener to null. That alone is not sufficient, because Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable button would swallow the touch. Setting `isClickable` to false afterwards lets the touch reach the row, so an item click listener there still fires.

Take a coupon with `receiveState` equal to `NOT_USED`. Today it gets `mem_get_coupon_bg` and nothing else concerning presses; with a callback supplied it gets the same background, and a press calls the callback with that coupon. A coupon in `NOT_START` gets the label "未开始" and `mem_get_coupon_disable_bg` both before and after, and its button reports nothing. A null state is the less obvious case: it shares the default label with `NOT_RECEIVE`, so the text invites a press, yet the background is the disabled one. I follow the background here, because acting on a state the adapter does not know is the riskier choice, and I say so in the comment beside the label.

A test should bind one holder to a `NOT_USED` item, press the button and expect exactly that item in the callback. It should then bind the same holder to a `NOT_START` item and expect no call and a button that is not clickable, and bind it to a `NOT_RECEIVE` item to see that the press is reported again. A null state belongs in the same test as an inactive case. A last case should create the adapter with two arguments, set a listener on the button beforehand, and check that binding leaves it in place.

@@ -3,6 +3,9 @@
  * character. The receiveState string drives three separate views: the button label, the received
  * marker and the button background. Unknown or null states fall to the default label and the
  * disabled background.
+ *
+ * A screen can pass onActiveCouponClick to hear about button presses. Only states with the active
+ * background report a press; on every other state the touch goes on to the row.
  */
 package com.zalrovo.member.ui.adapter
 
@@ -15,7 +18,15 @@
 import com.zalrovo.member.R
 import com.zalrovo.member.ui.repository.MemCouponItem
 
-class MemberCouponAdapter(mutableList: MutableList<MemCouponItem>, layoutId: Int) : BaseQuickAdapter<MemCouponItem, BaseViewHolder>(layoutId, mutableList) {
+/**
+ * @param onActiveCouponClick called with the bound coupon when its active button is pressed. It
+ * takes over the click listener of tvGetCoupon, so do not register that id for child clicks too.
+ */
+class MemberCouponAdapter(
+        mutableList: MutableList<MemCouponItem>,
+        layoutId: Int,
+        private val onActiveCouponClick: ((MemCouponItem) -> Unit)? = null
+) : BaseQuickAdapter<MemCouponItem, BaseViewHolder>(layoutId, mutableList) {
     override fun convert(holder: BaseViewHolder, item: MemCouponItem) {
 
         holder.setText(R.id.tvVipCouponType, item.discountDetailDesc)
@@ -31,7 +42,8 @@
         }
 
         // NOT_RECEIVE has no branch of its own, so it gets the default label here, just like any
-        // unknown or null state.
+        // unknown or null state. The label does not decide about presses: an unknown or null state
+        // shows the default label, but its button is not active.
         if ("NOT_START" == item.receiveState) {
             holder.setText(R.id.tvGetCoupon, "未开始")
         } else if ("RECEIVED" == item.receiveState) {
@@ -53,10 +65,26 @@
         }
         // Only NOT_RECEIVE and NOT_USED get the active background; every other state, including
         // null, gets the disabled one.
-        holder.setBackgroundResource(R.id.tvGetCoupon, if ("NOT_RECEIVE" == item.receiveState || "NOT_USED" == item.receiveState) {
+        val isActive = "NOT_RECEIVE" == item.receiveState || "NOT_USED" == item.receiveState
+        holder.setBackgroundResource(R.id.tvGetCoupon, if (isActive) {
             R.drawable.mem_get_coupon_bg
         } else {
             R.drawable.mem_get_coupon_disable_bg
         })
+        bindButtonClick(holder, item, isActive)
+    }
+
+    private fun bindButtonClick(holder: BaseViewHolder, item: MemCouponItem, isActive: Boolean) {
+        // Without a callback the button is left alone, so child clicks set on the adapter still work.
+        val onClick = onActiveCouponClick ?: return
+        val button = holder.getView<TextView>(R.id.tvGetCoupon)
+        if (isActive) {
+            button.setOnClickListener { onClick(item) }
+        } else {
+            // Rows are recycled, so drop the listener of an earlier coupon. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 }
